The CLOB writers in Manager give wrong or partial results in three cases. A column that is NULL in the table is skipped, so its value is quietly lost. Writing a value shorter than what the column already holds leaves the old text's tail behind it. A null or blank field name shifts every later value onto the wrong column, or makes the whole call fail. Both doClob overloads should make each named column hold exactly its given value, paired by position, and should share one implementation so they cannot drift apart.

Both doClob overloads work the same way today. They join the non-null entries of strFieldName into a column list and run " SELECT cols FROM table" + strWhere + " FOR UPDATE" with auto-commit off. For each returned row, they loop i over strFieldValue, cast rs.getClob(i + 1) to oracle.sql.CLOB, skip it when null, write Convert.getValue(strFieldValue[i]) through a BufferedWriter on getCharacterOutputStream(), and commit. The two copies differ only in comments, in who owns the connection, and in the return type.

The first weakness is written down in the code's own comment. "A column holding a null CLOB is skipped, so it must already contain a LOB locator to be written." If a row was inserted with NULL in the CLOB column, the caller gets true back from the String overload, or no signal at all from the Connection overload, and the value is gone. Every caller has to remember to insert EMPTY_CLOB() first. Nothing in the method enforces that.

The second weakness is less obvious. The character output stream of an existing CLOB writes from position 1 and never shortens the LOB. Say the column holds "hello world" and the new value is "hi". The result is "hillo world". Any update that makes a text shorter corrupts it. The calls from the model, node and report form logic look like save paths that rewrite stored content, so this probably happens in normal use.

The third weakness is in the pairing. The SELECT skips null names, but the write loop still indexes values by the original position and columns by i + 1. The check `strFieldName.length <= 0` inside the loop tests the array, not the entry, so a blank name is kept and produces SQL like " SELECT ,C2". Take names {"C1", null, "C3"} and values {"a","b","c"}. Today the SELECT is " SELECT C1,C3 FROM T WHERE ID=1 FOR UPDATE". "a" goes into C1, "b" goes into C3, and rs.getClob(3) then throws because only two columns exist. The catch rolls everything back and the call returns false. Nothing is saved, and even the partial result was mispaired.

I could fix the first two problems separately. For NULL columns I could run an UPDATE restricted to "AND col IS NULL". For stale tails I could call truncate on each CLOB before writing. The first idea means appending to strWhere, which is risky: a caller's condition with a top-level OR would bind wrongly without parentheses. The second adds a call per column per row. There is a simpler route that fixes both at once. Before the SELECT, run " UPDATE table SET C1=EMPTY_CLOB(),C2=EMPTY_CLOB()" + strWhere on the same transaction. Every listed column is about to be rewritten anyway, so resetting all of them loses nothing. NULL columns get a locator, and old content is dropped, so the write replaces it completely. The UPDATE also takes the row locks, and the SELECT ... FOR UPDATE then returns fresh empty locators to write into.

For the pairing, I want the positions of the usable names, meaning non-null and non-blank, kept as an int array. Selected column k + 1 is then the name at nColumns[k] and receives strFieldValue[nColumns[k]]. With the example above, nColumns is {0, 2}. C1 receives "a", C3 receives "c", the "b" that belongs to the null name is ignored, and the call returns true. If no usable name is left, building SQL is pointless. The String overload logs and returns false, which it effectively did before through the failing SELECT. The Connection overload logs and returns, as it does for its other bad inputs.

The SQL building and the write loop go into one private helper, writeClobs. It takes an open connection, the arrays, the column positions, the table and the where clause. It throws on failure and closes its own Statement and ResultSet in a finally block. It leaves transaction control to the caller. Each public overload keeps its present contract. It validates its arguments, turns auto-commit off, calls the helper, commits and restores auto-commit, and on an exception rolls back and restores auto-commit. The String overload still gets its connection from Query.getConnection, closes it directly in its finally, and returns true or false. The Connection overload still leaves the connection open and returns nothing. With the helper owning the statement and result set, the outer finally blocks lose their rs/stmt handling. The Connection overload's finally then has nothing left to do, so it goes away.

There are two behaviour changes a caller can notice, and both are what the task asks for. A column that was NULL now ends up holding the value instead of staying NULL. A value shorter than the old content now replaces it fully. One consequence: a null entry in strFieldValue becomes, through Convert.getValue, probably an empty string. Today that writes nothing and leaves the old text in place. Afterwards the column is emptied, because it is reset to EMPTY_CLOB() before the empty write. I think that is the honest meaning of "write this value". I still need to check that no caller passes null values on purpose to leave a column alone.

strWhere is still appended with no separator, so it must begin with a space and its own WHERE keyword as before. Now it must also be valid in an UPDATE. A pure condition clause is, but an ORDER BY would not be. The calls I know of pass a where clause per row and probably only conditions, but that is worth a quick check. If no row matches, the UPDATE touches nothing, the SELECT returns nothing, and the String overload still returns true, the same as today.

Transactions keep their meaning. The reset and the writes are all in the uncommitted transaction. A failure anywhere makes the catch roll back both, so the old content survives a failed write, not a half-emptied column. The rollback comment in the String overload gets updated to say this. In the Connection overload the existing warning still holds: the commit and rollback also cover whatever the caller had pending.

I keep the null check on the fetched CLOB. After the reset it should not trigger, but a column that is not really a CLOB, or an odd driver, could still return null. Skipping is better than a NullPointerException that would roll back the other columns. The Oracle cast stays as it is, since this code has always required that driver.

The class comment says the writers select FOR UPDATE and write into the locked CLOBs. It needs to mention the reset and the full replacement. The one-line comment over the String overload should describe replacing content, not just selecting and writing. The worked example of the generated SQL moves into the helper, now showing both the UPDATE and the SELECT. The debug log keeps the " clob sql : " line and gains a similar line for the reset statement.

A test against an Oracle schema should cover four cases on a table with two CLOB columns. First, a row with NULL in both columns: after doClob both hold their values. Second, a row holding "hello world" written with "hi": the column reads back exactly "hi". Third, names {"C1", null, "C3"} with values {"a","b","c"}: the call returns true with C1 = "a" and C3 = "c". Fourth, a strWhere that makes the UPDATE or SELECT fail: the call returns false and the original contents are unchanged, which shows the rollback covers the reset too. The Connection overload should also leave the passed connection open and with auto-commit on.

@@ -2,8 +2,9 @@
  * Runs SQL against a database picked by an application ID, getting connections, plain DML and
  * selects from Query. Query results come back as String[][] (one String[] of column values per
  * row) and DML results as booleans. Most methods catch failures, log them through LogWriter and
- * return false or null instead of throwing. The CLOB writers select the target rows FOR UPDATE on
- * a connection with auto-commit off, write each value into its locked CLOB, then commit.
+ * return false or null instead of throwing. The CLOB writers work on a connection with auto-commit
+ * off: they reset the target columns to EMPTY_CLOB(), select the rows FOR UPDATE, write each value
+ * into its fresh CLOB so that it replaces the old content, then commit.
  * dropSequence and createTrigger both build Oracle object names from the upper-cased table name
  * plus "_SEQ".
  */
@@ -138,7 +139,7 @@
         return bl;
     }
 
-    // Selects the given CLOB columns FOR UPDATE and writes the matching values into them; false when the write fails.
+    // Replaces the content of the given CLOB columns with the matching values; false when the write fails.
     public static boolean doClob(String strAppID, String strFieldName[],
             String strFieldValue[], String strTableName, String strWhere) {
 
@@ -161,63 +162,27 @@
             return false;
         }
 
-        String strSql = " SELECT ";
-        String strTemp = "";
-        for (int i = 0; i < strFieldName.length; i++) {
-            if (strFieldName[i] == null || strFieldName.length <= 0) {
-                continue;
-            }
-            // Null names are skipped and the rest are joined with commas. For names {"C1","C2"},
-            // table "T" and where " WHERE ID=1", the result is " SELECT C1,C2 FROM T WHERE ID=1
-            // FOR UPDATE".
-            strTemp += (strTemp.length() == 0) ? strFieldName[i] : ","
-                    + strFieldName[i];
-        }
-        strSql += strTemp + " FROM " + strTableName;
-        // strWhere is appended with no separator, so it must begin with a space and its own WHERE
-        // keyword.
-        strSql += strWhere;
-        strSql += " FOR UPDATE";
-        LogWriter.debug(" clob sql : " + strSql ,Manager.class);
+        int[] nColumns = getClobColumns(strFieldName);
+        if (nColumns.length == 0) {
+            LogWriter.debug(" doClob:strFieldName has no column name . " ,Manager.class);
+            return false;
+        }
 
         Connection conn = Query.getConnection(strAppID);
-        Statement stmt = null;
-        ResultSet rs = null;
-
-        try {
-            // Auto-commit is turned off so the FOR UPDATE row locks last until the commit below,
-            // after all CLOB writes.
+
+        try {
+            // Auto-commit is turned off so the reset, the FOR UPDATE row locks and the CLOB
+            // writes form one transaction that ends with the commit below.
             conn.setAutoCommit(false);
-            stmt = conn.createStatement();
-            rs = stmt.executeQuery(strSql);
-            String strBLOBContent = "";
-            CLOB clob = null;
-            while (rs.next()) {
-                for (int i = 0; i < strFieldValue.length; i++) {
-                    // Selected column i+1 is paired with strFieldValue[i]. The cast requires the
-                    // Oracle driver's CLOB type, and a column holding a null CLOB is skipped, so
-                    // it must already contain a LOB locator to be written.
-                    clob = ((oracle.sql.CLOB)
-                            rs.getClob(i + 1));
-                    if (clob == null) {
-                        continue;
-                    }
-                    BufferedWriter os = new BufferedWriter(clob
-                            .getCharacterOutputStream());
-                    strBLOBContent = Convert.getValue(strFieldValue[i]);
-                    os.write(strBLOBContent);
-                    // Closing the writer flushes the buffered text into the CLOB. Without it, the
-                    // end of the value could be missing when the commit runs.
-                    os.close();
-                }
-            }
+            writeClobs(conn, strFieldName, strFieldValue, nColumns, strTableName, strWhere);
             conn.commit();
             conn.setAutoCommit(true);
 
         } catch (Exception ex) {
             try {
-                // Rollback releases the locks and discards partial writes. Auto-commit is restored
-                // even on failure, and errors during this cleanup are ignored.
+                // Rollback releases the locks and discards the reset and any partial writes, so
+                // the old content survives a failure. Auto-commit is restored even on failure,
+                // and errors during this cleanup are ignored.
                 conn.rollback();
                 conn.setAutoCommit(true);
             } catch (Exception e) {
@@ -225,17 +190,7 @@
             LogWriter.error(" doClob error! \n " + ex.getMessage(),Manager.class);
             return false;
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (Exception e) {
-                }
-            } if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (Exception e) {
-                }
-            } if (conn != null) {
+            if (conn != null) {
                 try {
                     // Unlike the parameterised doQuery, this closes the connection directly
                     // instead of returning it through closeConnection.
@@ -271,48 +226,18 @@
             return;
         }
 
-        String strSql = " SELECT ";
-        String strTemp = "";
-        for (int i = 0; i < strFieldName.length; i++) {
-            if (strFieldName[i] == null || strFieldName.length <= 0) {
-                continue;
-            }
-            strTemp += (strTemp.length() == 0) ? strFieldName[i] : ","
-                    + strFieldName[i];
-        }
-        strSql += strTemp + " FROM " + strTableName;
-        strSql += strWhere;
-        strSql += " FOR UPDATE";
-        LogWriter.debug(" clob sql : " + strSql ,Manager.class);
-
-        Statement stmt = null;
-        ResultSet rs = null;
+        int[] nColumns = getClobColumns(strFieldName);
+        if (nColumns.length == 0) {
+            LogWriter.debug(" doClob:strFieldName has no column name . " ,Manager.class);
+            return;
+        }
 
         try {
             // Because the connection belongs to the caller, this commit also commits any
             // uncommitted work the caller had on it. Afterwards auto-commit is set to true
             // whatever it was before the call.
             conn.setAutoCommit(false);
-            stmt = conn.createStatement();
-            rs = stmt.executeQuery(strSql);
-            String strBLOBContent = "";
-            CLOB clob = null;
-
-            while (rs.next()) {
-                for (int i = 0; i < strFieldValue.length; i++) {
-                   clob = ((oracle.sql.CLOB)
-                            rs.getClob(i + 1));
-                    
-                    if (clob == null) {
-                        continue;
-                    }
-                    java.io.BufferedWriter os = new BufferedWriter(clob
-                            .getCharacterOutputStream());
-                    strBLOBContent = Convert.getValue(strFieldValue[i]);
-                    os.write(strBLOBContent);
-                    os.close();
-                }
-            }
+            writeClobs(conn, strFieldName, strFieldValue, nColumns, strTableName, strWhere);
             conn.commit();
             conn.setAutoCommit(true);
 
@@ -326,15 +251,87 @@
             }
             LogWriter.error(" doClob error! \n " + ex.getMessage(),Manager.class);
             return;
+        }
+        // The connection stays open for the caller. The statement and result set are closed by
+        // writeClobs.
+    }
+
+    /**
+     * Returns the positions in strFieldName of the usable column names, skipping null and blank
+     * entries. Each returned position also picks the matching value in strFieldValue.
+     */
+    private static int[] getClobColumns(String strFieldName[]) {
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < strFieldName.length; i++) {
+            if (strFieldName[i] == null || strFieldName[i].trim().length() == 0) {
+                continue;
+            }
+            list.add(new Integer(i));
+        }
+        int[] nColumns = new int[list.size()];
+        for (int i = 0; i < nColumns.length; i++) {
+            nColumns[i] = ((Integer) list.get(i)).intValue();
+        }
+        return nColumns;
+    }
+
+    /**
+     * Resets the listed CLOB columns of the rows matched by strWhere to EMPTY_CLOB(), locks those
+     * rows with SELECT ... FOR UPDATE and writes each value into its fresh locator. The caller
+     * owns the transaction: auto-commit must already be off, and commit or rollback is left to it.
+     */
+    private static void writeClobs(Connection conn, String strFieldName[],
+            String strFieldValue[], int[] nColumns, String strTableName,
+            String strWhere) throws Exception {
+        String strSet = "";
+        String strTemp = "";
+        for (int k = 0; k < nColumns.length; k++) {
+            String strName = strFieldName[nColumns[k]];
+            strSet += ((strSet.length() == 0) ? "" : ",") + strName + "=EMPTY_CLOB()";
+            strTemp += (strTemp.length() == 0) ? strName : "," + strName;
+        }
+        // For names {"C1","C2"}, table "T" and where " WHERE ID=1" this gives
+        // " UPDATE T SET C1=EMPTY_CLOB(),C2=EMPTY_CLOB() WHERE ID=1" and then
+        // " SELECT C1,C2 FROM T WHERE ID=1 FOR UPDATE". strWhere is appended with no separator,
+        // so it must begin with a space and its own WHERE keyword, and it must be valid in an
+        // UPDATE as well as in a SELECT.
+        String strUpdateSql = " UPDATE " + strTableName + " SET " + strSet + strWhere;
+        String strSql = " SELECT " + strTemp + " FROM " + strTableName + strWhere
+                + " FOR UPDATE";
+        LogWriter.debug(" clob reset sql : " + strUpdateSql ,Manager.class);
+        LogWriter.debug(" clob sql : " + strSql ,Manager.class);
+
+        Statement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = conn.createStatement();
+            // Resetting every listed column drops the old content and gives columns that were
+            // NULL a locator, so no column is skipped and a shorter value leaves no stale tail.
+            stmt.executeUpdate(strUpdateSql);
+            rs = stmt.executeQuery(strSql);
+            while (rs.next()) {
+                for (int k = 0; k < nColumns.length; k++) {
+                    // Selected column k+1 holds the name at position nColumns[k], so it is paired
+                    // with strFieldValue[nColumns[k]] even when earlier names were skipped. The
+                    // cast requires the Oracle driver's CLOB type.
+                    CLOB clob = ((oracle.sql.CLOB) rs.getClob(k + 1));
+                    if (clob == null) {
+                        continue;
+                    }
+                    BufferedWriter os = new BufferedWriter(clob
+                            .getCharacterOutputStream());
+                    os.write(Convert.getValue(strFieldValue[nColumns[k]]));
+                    // Closing the writer flushes the buffered text into the CLOB. Without it, the
+                    // end of the value could be missing when the commit runs.
+                    os.close();
+                }
+            }
         } finally {
-            // Only the result set and statement are closed, and the connection stays open for the
-            // caller.
             if (rs != null) {
                 try {
                     rs.close();
                 } catch (Exception e) {
                 }
-
             }
             if (stmt != null) {
                 try {
